When a view is collapsed by buildHideAnimator, its bottom margin is not animated from its own value but derived from the top margin. A view with no top margin loses its whole bottom margin on the first frame, and a small top margin makes the bottom margin drop in big steps, so the content around it jumps. Please rework the collapse so that both margins shrink smoothly and independently, and all properties advance together with one layout assignment per frame. The 400, 150 and 100 ms timings, the easing and the restoring of the layout afterwards must stay as they are.

The hide animation of a view currently consists of three separate animators that play together: one for the height over 400 ms, one for the margins over 150 ms and one for alpha over 100 ms. The margin animator only knows the top margin. It runs from oldMarginTop to 0, and its update listener computes the bottom margin as the animated top value times oldMarginBottom divided by oldMarginTop. That ratio is the cause of the problem.

The clearest failure is a view with a top margin of 0 and a bottom margin of 24. The animator then runs from 0 to 0, and the listener evaluates 0f * 24 / 0. The multiplication gives a Float, so the division yields NaN instead of throwing, and toInt() turns NaN into 0. The bottom margin therefore goes from 24 to 0 on the very first update, while the height is still at its starting value. Nothing crashes, which makes the fault easy to overlook, but whatever is laid out below the view moves at once by 24 pixels.

A small top margin fails more mildly. With a top margin of 2 and a bottom margin of 24, the animated Int can only be 2, 1 or 0, so the bottom margin can only be 24, 12 or 0. At an eased fraction of 0.25 the top value is 1.5, which is truncated to 1, and the bottom margin is already 12 where a smooth collapse would give 18. At an eased fraction of 0.75 the bottom margin is 0 where it should still be 6. The precision of one margin is limited by the size of the other, although the two have nothing to do with each other.

A special case for oldMarginTop == 0 would only cure the first example and leave the steps in the second. A second margin animator just for the bottom margin would cure both, but it would add a fourth animator and another level to the nested also calls. It would also add one more listener that assigns view.layoutParams. Today the height and margin listeners both write to the same layoutParams object and both assign it back, so during the first 150 ms the layout is assigned twice per frame, each time with only one of the two properties newly updated.

I prefer one ValueAnimator per view that acts as a linear clock over the full 400 ms. On each update I turn its animatedFraction into elapsed milliseconds and work out height, top margin, bottom margin and alpha from that one number. Then I assign layoutParams once and set view.alpha. Every property starts from its own initial value, so no ratio is left and no division by a margin can occur.

The calculation itself is the same for all four properties, so it belongs in a small local function, shrink, which takes the starting value, the elapsed time and the span of that property. It limits elapsed / span to 1, passes the result through COUIMoveEaseInterpolator and returns from - from * fraction. The limit matters for the margins and alpha, whose spans end before the clock does. Without it, the interpolator would receive inputs above 1 after 150 ms and 100 ms respectively.

The clock has to use LinearInterpolator, because animatedFraction is the fraction after interpolation. If the clock were eased as well, the elapsed time would be distorted and each property would be eased twice. With a linear clock the timing matches today's. At 50 ms the fraction is 0.125 and the elapsed value is 50, so the interpolator receives 0.125 for the height, one third for the margins and 0.5 for alpha. These are the inputs that separate animators of 400, 150 and 100 ms reach at that moment.

For the two margin examples, shrink gives what I want. With margins 0 and 24, the top margin stays 0 and the bottom margin is 24 at the start, 12 at an eased fraction of 0.5 and 0 at the end of its 150 ms. With margins 2 and 24, the bottom margin is 18 at an eased fraction of 0.25 and 6 at 0.75. The height and top margin keep the values they have today, since from - from * fraction followed by toInt() interpolates to 0 and truncates just as an Int animator does.

Alpha is the part where I rely on an inference. It is now created through AnimatorUtils.createFloatAnimator with the arguments 0 and 100, which are probably the start delay and the duration, and the existing comment confirms 100 ms for alpha. A listener also writes the animated value to view.alpha explicitly. Computing alpha from the shared clock should therefore give the same fade, and the import of AnimatorUtils is no longer needed. The starting alpha has to be read before the animation runs, as the present call does with view.alpha, so that a partly transparent view fades from where it is.

One difference in the writes remains. The margins and alpha are now assigned until the clock ends at 400 ms, not only until their own spans end. They are simply set to 0 again, so this is harmless unless other code changes the same view's margins or alpha during the collapse, which is unlikely. It is also worth checking that whatever plays the returned set does not override its duration, because the spans of 150 and 100 ms are now fixed inside the listener.

The contract towards the outside stays put. buildHideAnimator still returns an AnimatorSet that has not been started, and ResultHideListener is still attached to that set with the two original margins. The set still lasts 400 ms, because its longest child did, so the listener gets its end callback at the same time as before. AIAskContainer plays this scene with the suggestion chips, the result list and the disclaimer, and it needs no adjustment.

A test should build the animator for a view with margins 0 and 24 and check that the bottom margin is still 24 at the start, lies strictly between 0 and 24 partway through the first 150 ms, and is 0 from 150 ms on. A second case with margins 2 and 24 should show intermediate bottom values other than 12. Beyond that, I would pin down that alpha is 0 from 100 ms on while the height is still above 0, and that the height only reaches 0 at 400 ms.

@@ -9,11 +9,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.garberex.appcompat.animation.COUIMoveEaseInterpolator
-import com.oplus.support.dmp.aiask.utils.AnimatorUtils
 
 /**
  * 隐藏结果列表、推荐词和免责声明的动画场景
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Reads the current margins and measured height before building the animators; the returned
+     * Reads the current margins, measured height and alpha before building the animator; the returned
      * set is not started here.
      */
     fun buildHideAnimator(view: View): AnimatorSet {
@@ -59,55 +60,37 @@
         // measuredHeight is used because layoutParams.height may be WRAP_CONTENT, which is
         // negative and cannot be animated from.
         val oldHeight = view.measuredHeight
-        ValueAnimator.ofInt(
-            oldHeight,
-            0
-        ).apply {
+        val oldAlpha = view.alpha
+        val easing: TimeInterpolator = COUIMoveEaseInterpolator()
+        // Eases a property from its starting value to 0 over the first span milliseconds and
+        // keeps it at 0 for the rest of the animation.
+        fun shrink(from: Float, elapsed: Float, span: Long): Float {
+            val fraction = easing.getInterpolation((elapsed / span).coerceAtMost(1f))
+            return from - from * fraction
+        }
+        // One clock drives every property, so the layout is assigned only once per frame.
+        val collapseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Height takes 400 ms, margins 150 ms and alpha 100 ms, so the view fades out first
             // and shrinks last.
             duration = 400
-            interpolator = COUIMoveEaseInterpolator()
+            // The clock must stay linear: shrink applies the easing to each property itself.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
+                val elapsed = it.animatedFraction * duration
+                layoutParams.height = shrink(oldHeight.toFloat(), elapsed, duration).toInt()
+                // Each margin shrinks from its own value, as either of them may be 0.
+                layoutParams.topMargin = shrink(oldMarginTop.toFloat(), elapsed, 150).toInt()
+                layoutParams.bottomMargin = shrink(oldMarginBottom.toFloat(), elapsed, 150).toInt()
                 view.layoutParams = layoutParams
-            }
-        }.also { heightAnimatorSet ->
-            ValueAnimator.ofInt(
-                oldMarginTop,
-                0
-            ).apply {
-                duration = 150
-                interpolator = COUIMoveEaseInterpolator()
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    layoutParams.topMargin = animatedValue
-                    layoutParams.bottomMargin =
-                        (animatedValue.toFloat() * oldMarginBottom / oldMarginTop).toInt()
-                    view.layoutParams = layoutParams
-                }
-            }.also { marginAnimatorSet ->
-                AnimatorUtils.createFloatAnimator(
-                    view,
-                    "alpha",
-                    view.alpha,
-                    0f,
-                    0,
-                    100,
-                    COUIMoveEaseInterpolator()
-                ).also {
-                    it.addUpdateListener { alpha ->
-                        view.alpha = (alpha.animatedValue as Float)
-                    }
-                }.also { alphaAnimator ->
-                    animatorSet.playTogether(heightAnimatorSet, alphaAnimator, marginAnimatorSet)
-                    // The listener receives the margins read before the animation started, so it
-                    // can put them back after the view is gone.
-                    animatorSet.addListener(
-                        ResultHideListener(view, oldMarginTop, oldMarginBottom)
-                    )
-                }
+                view.alpha = shrink(oldAlpha, elapsed, 100)
             }
         }
+        animatorSet.play(collapseAnimator)
+        // The listener receives the margins read before the animation started, so it can put them
+        // back after the view is gone.
+        animatorSet.addListener(
+            ResultHideListener(view, oldMarginTop, oldMarginBottom)
+        )
         return animatorSet
     }
 }
